The test for a member who follows exactly one full page of clubs is meant to prove that an empty next page leaves the followed clubs alone. It only looks for the first club afterwards, so a page that lost, repeated or reordered the others would still pass. It should establish that the whole page is listed beforehand and fail if any club row differs afterwards.

The test waits until 整页关注0 has a row, scrolls to the end until the footer is gone, and then makes its checks: the texts still contain 整页关注0, the prompt 快去关注一些感兴趣的社团吧~ is absent, and empty_layout is not shown. That catches a page wiped completely by the empty answer. It does not catch a page damaged in part, because one surviving club is enough to satisfy all three checks. The other twenty-nine names are never looked at, either before the scroll or after it.

Suppose the empty answer makes the page drop every row except 整页关注0. The present checks see that name, no prompt and no empty layout, so they pass. With the new lines the names read before the scroll number thirty and the names read after it number one, so the comparison fails and prints both lists. Or suppose 整页关注7 is appended a second time: today that passes too, while afterwards thirty names are compared with thirty-one and the test fails.

I compare the club names in the list's adapter, not the texts on screen. A ListView normally keeps views only for rows near the viewport, so asking texts for all thirty names after a scroll to the end could fail for clubs that are merely scrolled away. The adapter holds every row wherever the list is scrolled. rowOf already searches it, but it answers with a single position, so calling it thirty times after the scroll would miss duplicates and changes of order. A small helper that collects the names from top to bottom covers loss, repetition and order in one comparison. It takes only ClubModel items, so the loading row going away between the two readings does not count as a difference.

Comparing before with after is only worth something if the first reading is complete; a page that started with three clubs and kept three would otherwise look fine. So right after the first wait I require thirty names and the presence of each one from 整页关注0 to 整页关注29, which together mean that each is there exactly once. I don't spell out an expected order there, since the test's concern is that the order survives, not what it is. This assumes the first page reaches the adapter in one go, which is probably so, because the page is one answer from the server. If rows ever arrived in portions, the count would fail with the names it found, and the wait would be the thing to revisit.

The existing checks on the text, the prompt and empty_layout stay, because they cover what the member actually sees, which the adapter alone does not prove. The comparison comes after them, once the footer's disappearance has signalled the next page's answer. Only the test gets stricter; nothing about the page itself changes.

@@ -228,6 +228,12 @@
         ReuseActivity mine = next(main, ClubMainFragment.class);
         ListView list = (ListView) mine.findViewById(R.id.xi_comm_page_list);
         waitFor("a page of followed clubs", () -> rowOf(list, "整页关注0") >= 0);
+        // The first page must hold each of the 30 clubs once, or keeping it would prove little.
+        List<String> firstPage = clubNames(list);
+        assertEquals("clubs on the first page: " + firstPage, 30, firstPage.size());
+        for (int n = 0; n < 30; n++) {
+            assertTrue("整页关注" + n + " on the first page: " + firstPage, firstPage.contains("整页关注" + n));
+        }
         // a scroll that comes to rest at the end asks for the next page, which is empty: the footer goes
         View footer = (View) list.findViewById(R.id.xi_footer_bar).getParent();
         waitFor("the next page's answer", () -> {
@@ -239,6 +245,22 @@
         assertTrue(texts(mine).toString(), texts(mine).contains("整页关注0")
                 && !texts(mine).contains("快去关注一些感兴趣的社团吧~"));
         assertFalse(mine.findViewById(R.id.empty_layout).isShown());
+        // One club still showing is not enough: no row may be lost, repeated or moved. The adapter
+        // is read, as the rows scrolled off the screen have no texts to find.
+        assertEquals("the club rows after the empty page", firstPage, clubNames(list));
+    }
+
+    /**
+     * The names of the list's club rows from top to bottom, repeats included. Rows that hold no
+     * club, such as the loading row, are left out.
+     */
+    private static List<String> clubNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClubModel) names.add(((ClubModel) item).name);
+        }
+        return names;
     }
 
     /**
